Rotating the photo picker, or any other recreation of the screen, throws away what the user has done. In confirm mode the marked photo is lost, so pressing the confirm button afterwards only shows the "choose a photo" notice. For a trip album from the server, the grid also goes blank and the photos are fetched again. The mark should survive recreation for both phone and server albums. A server album that has already loaded should come back as it was, without a new request. A request that has not answered yet, has failed or came back empty should simply run again.

Every time the activity is recreated, onCreate starts from nothing. It reads the "gData" extra again, sets local and the title again, and fills the grid on one of three routes. None of them looks at savedInstanceState. The activity also has no onSaveInstanceState, so neither paths nor selected is kept. A configuration change such as rotation therefore rebuilds the screen as if it had just been opened.

In choose mode this costs little. A tap returns at once, and the mark is never used. In confirm mode it is a real bug. The user taps a cell, onItemClick stores the position in selected and redraws, and the check appears. After a rotation selected is back at its initial -1. onClick then fails its first test, selected < 0, and shows choose_photo_notice instead of returning the photo the user picked. Nothing on screen says why the mark is gone.

Server albums are hit harder. The TripAlbumBean.GData branch only calls getRequest(album.trip_id), and the header comment itself says the grid starts empty until the callback runs showPhotos. So a rotation blanks the grid, sends the same trip-detail request again, and waits for it. Then showPhotos resets selected to -1 as it is written to do. The list the user was looking at is thrown away and fetched again even though nothing about it has changed.

Take a concrete case. A server album answers with 12 URLs, and the user marks position 4. Today, after a rotation, paths is an empty list, selected is -1, and a new request is in flight. Pressing the confirm button gives the notice, and once the reply lands the grid comes back unmarked. With the change, the recreated screen shows the same 12 URLs straight away with position 4 marked, and confirming returns the fifth URL. For a phone album of 30 photos with position 7 marked, today the list is rebuilt and the mark is -1. Afterwards the list is rebuilt the same way and the mark is 7 again.

The two kinds of album need different handling, because only one of them can be rebuilt for free. A phone album's list is derived from the PhotoAlbumData inside the intent extra, one path per PhotoData in album.bitList order. The extra survives recreation, so rebuilding yields the identical list in the identical order. Saving that list would only duplicate data the intent already carries. A large album could also push the saved state towards the platform's transaction size limit. So for a phone album I save only the index. After showPhotos(list) has rebuilt the grid, I put the index back.

A server album's list exists only because of the reply. So in that case I save the list itself as a string ArrayList together with the index. On recreation, the server branch first looks for that saved list. If it is there, the branch shows it through showPhotos, restores the mark and does not call getRequest. If it is not there, the branch behaves as it does today.

An empty list is never saved. That one rule covers three situations. If the request has not answered yet when the state is saved, paths is still the field's initial empty list. If the request failed, requestFailed has gone through showPhotos(null). If the reply had a non-zero code or no data, requestSucceed has produced an empty list. In all three, the recreated screen should just ask again, and leaving the key out makes the branch fall through to getRequest. Saving the empty list instead would pin the user to the empty notice until they left the screen.

I keep every route going through showPhotos, so the invariant in the header comment still holds. The recreated list is swapped in, the mark is cleared, the adapter redraws and tv_none is set from the list. Only after that is the saved mark applied. I apply it with the same bounds onClick uses, mark >= 0 and mark < paths.size(). If the extra somehow yields a shorter list, a stale index is dropped rather than kept pointing past the end. I considered restoring selected before calling showPhotos, or letting showPhotos take the mark as a parameter. The first fails because showPhotos resets selected to -1. The second would make every caller, including the two request callbacks, think about a value that only matters during recreation. A small separate step that runs after showPhotos keeps that logic in one place and leaves showPhotos' contract unchanged.

The mark is not restored when a server album has to be fetched again. In that branch getRequest runs and the callback's showPhotos clears selected anyway. That is right, because a fresh reply is not guaranteed to list the same photos in the same positions. The fallback branch for a missing or unknown extra always shows an empty grid, so there is nothing to restore there. It stays as it is.

onSaveInstanceState calls super first, so whatever the base classes save, including the views' own state, is still written. BaseActivity probably relies on that default behaviour as well. It then writes the index under one key unconditionally. It writes a copy of paths under the other key only when local is false and paths is not empty. The copy keeps the bundle from holding a reference to the live list field. The keys are private constants. Nothing outside this screen reads them, and the "path" result extra and RESULT_OK are untouched, so both PhotoAlbumAct and ChooseNetAlbumAct, which open this screen with an Intent, see exactly what they see today.

Choose mode needs no special case. selected stays -1 there because onItemClick never assigns it in that mode, so -1 is what gets saved, and the bounds check rejects it on restore. The confirm button stays hidden there as before.

Three comments have to change. The file header says the server grid always starts empty, which is no longer true after recreation when a reply was saved. The selected field's comment gains a note that it is carried across recreation. The comment at the server branch needs to explain why the request is sometimes skipped.

A test should pin down the following. Mark a photo in a phone album, recreate the activity, and check that confirming returns the same path. Load a server album, mark a cell, recreate, and check both that no second request is made and that the same URL comes back. Recreate while the request is still pending and check that a request is issued again and that the grid ends up unmarked. Check that in choose mode a recreated screen still returns the tapped cell directly.

@@ -1,7 +1,10 @@
 /*
  * The page's contents arrive in one of three ways, and every route ends in showPhotos, which swaps
  * the shared paths list, clears the mark and redraws the grid. For a server album this happens
- * later, in the request callback, so the grid starts empty. The local flag is set once from the
+ * later, in the request callback, so the grid starts empty, unless the screen is being recreated
+ * and the earlier reply was kept in the saved instance state; then that list is shown at once and
+ * no request is sent. A saved mark is put back only after showPhotos has run, and only while it
+ * is still an index into the list shown. The local flag is set once from the
  * type of the extra, and PhotoAdapter uses it to decide whether to add a file scheme. onItemClick
  * and the confirm button both finish through returnPath and read paths by index, so selected must
  * always be an index into the list now shown.
@@ -49,6 +52,15 @@
  */
 public class PhotoSelectAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for a server album's list. A phone album is rebuilt from the extra instead.
+     */
+    private static final String STATE_PATHS = "paths";
+    /**
+     * Saved-state key for the marked index.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private GridView gv_photo;
     private TextView tv_title;
     private TextView tv_create;
@@ -65,7 +77,8 @@
      */
     private boolean local;
     /**
-     * Index into paths of the marked photo, or -1 for none. Only used when choose is false.
+     * Index into paths of the marked photo, or -1 for none. Only used when choose is false. It is
+     * saved with the instance state and put back when the screen is recreated with the same list.
      */
     private int selected = -1;
 
@@ -105,17 +118,41 @@
                 list.add(photo.path);
             }
             showPhotos(list);
+            // The list is rebuilt from the extra in the same order, so a saved mark still points
+            // at the same photo.
+            restoreSelected(savedInstanceState);
         } else if (gData instanceof TripAlbumBean.GData) {
             local = false;
             TripAlbumBean.GData album = (TripAlbumBean.GData) gData;
             tv_title.setText(album.name);
-            // The grid stays empty until the request answers. showPhotos then fills it from the
-            // callback.
-            getRequest(album.trip_id);
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                // A recreated screen shows the reply it already had instead of asking again, so
+                // the grid does not go blank and the mark survives.
+                showPhotos(saved);
+                restoreSelected(savedInstanceState);
+            } else {
+                // The grid stays empty until the request answers. showPhotos then fills it from
+                // the callback, and a mark from before cannot apply to the new reply.
+                getRequest(album.trip_id);
+            }
         } else {
             tv_title.setText(getString(R.string.album_photo));
             // A missing or unknown extra shows an empty grid with the empty notice.
             showPhotos(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        // Only a server album's list is kept, because a phone album is rebuilt from the extra. An
+        // empty list (request pending, failed or with no data) is left out so the request runs
+        // again.
+        if (!local && !paths.isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
         }
     }
 
@@ -156,6 +193,23 @@
         tv_none.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the mark saved before the screen was recreated. Call it only after showPhotos has
+     * shown the same list the mark was made on.
+     */
+    private void restoreSelected(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int mark = state.getInt(STATE_SELECTED, -1);
+        // Checked against the list now shown, with the same bounds as onClick, so a stale index
+        // is dropped rather than kept.
+        if (mark >= 0 && mark < paths.size()) {
+            selected = mark;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (choose) {
